The daily reward window shows only pictures of what each day gives. A player cannot tell from it how many coins or how many bonus items today's reward holds, or what later days hold, even though the amounts differ from day to day. For example, day 2 and day 5 both give 70 coins, and day 5 adds an item. The window should print each day's amounts next to its picture, in the large view of today's reward and in the six-day row. Future days' amounts should be dimmed like their pictures, and the printed numbers must always match what the player is actually credited.

Today the window credits the reward in `AddReward`, which is a switch over `_RewardCount`. Day 1 calls `ChangeCoins(45)`, day 2 `ChangeCoins(70)`, day 3 `ChangeItemNum(ITEM_BONUS_CRASH, 2)`, day 4 the same with `ITEM_BONUS_SWAP`, day 5 70 coins plus one `ITEM_BONUS_LIGHTNING`, and day 6 100 coins plus one `ITEM_BONUS_COLOR`. All of the visual side is texture-based. `InitRewardImage` builds a framed picture from `GetRewardImage(_RewardCount)`. `InitAllRewards` builds six smaller frames, each with a picture and a "Day N" label, and dims days after today to 0.6 alpha. No amount appears anywhere, so the player learns the amount only by watching the coin counter change afterwards.

The root cause is that the amounts exist only as literals inside the calls that credit them. To show them I need them somewhere the drawing code can read. If I just typed "+45", "+70" and so on into label strings, the window would hold two copies of every amount. The first balancing tweak to `AddReward` would then make the caption lie. The task demands that the printed numbers always match the credit, so the amounts need a single source.

I therefore move the amounts into two small lookups keyed by day number, `GetRewardCoins(int)` and `GetRewardItemNum(int)`. They are switches in the same shape as `GetRewardImage`, and they return 0 for any day without that kind of reward. `AddReward` reads both for `_RewardCount`. It calls `ChangeCoins` only when the coin amount is positive, then switches on the day only to pick the item type, passing the looked-up count. The captions read the same two lookups, so the window and the credit cannot drift apart.

I considered a static table of arrays indexed by day, including an array of item types. That would also collapse the item switch. But I only know `ItemType` through its constants being passed to `ChangeItemNum`. It is probably an enum, but I have not confirmed that, and an array typed on it would break if it is a set of int constants. Keeping the item type inside a switch avoids that assumption. It also keeps the file's existing style, since `GetRewardImage` already maps days with a switch.

Behaviour of the crediting must stay exactly as it is, because the window grants its reward in the constructor and `PlayerData` creates one window per daily reward. The new shape gives the same calls. For day 1, `GetRewardCoins(1)` is 45 and `GetRewardItemNum(1)` is 0. So the window calls `ChangeCoins(45)`, and the item switch has no case 1 and does nothing, which matches the old path. For day 3, coins are 0, so `ChangeCoins` is skipped just as before, and the switch calls `ChangeItemNum(ITEM_BONUS_CRASH, 2)`. For day 5 it calls `ChangeCoins(70)` followed by `ChangeItemNum(ITEM_BONUS_LIGHTNING, 1)`, in the same order as the old case. The only new call-level difference is none at all: `ChangeCoins` was never called with 0 before, and it still is not.

For the text itself I add `GetRewardCaption(int)`. Coins print as "+" followed by the amount, and item counts as "x" followed by the count. Day 5 has both, which gives "+70 x1". Day 1 gives "+45", and day 3 gives "x2". The picture already tells which item it is, so the caption only needs the count. That keeps it short enough for `FontSmall` inside a frame a tenth of the window wide. It also needs no new vocabulary entries, since a sign and digits read the same in every language `Vocab` serves.

A day with neither coins nor items gets a null caption rather than an empty string. That only happens outside 1 to 6, because every day from 1 to 6 has something. The drawing code checks for null and skips the label. This matches how the Javadoc on `_RewardCount` describes other values: `AddReward` grants nothing and `GetRewardImage` returns null. With the caption logic, such a day shows no amount either, which is consistent. I do not add anything to protect against a null texture; that is a separate concern from this task.

In the large view, the caption becomes a child of the reward frame, created after the light and the picture so it draws on top of both. It is centred horizontally with `SetCenterCoef(0.5f, 1.15f)`, just below the frame. The window's layout puts the frame centre at 0.32 and the description label at 0.53 of the window. A `FontMedium` line just under a frame that is 0.16 of the window wide should probably fit in that gap, but it still has to be checked on the smallest supported aspect ratio.

In the six-day row, the "Day N" label already sits under each frame at 1.15. The amount therefore goes inside the frame, near its bottom edge at `SetCenterCoef(0.5f, 0.88f)`, like a badge over the lower part of the picture. It is attached to the frame, not to the picture, so the shrink from 0.85 to 0.65 for non-current days does not change its size.

The dimming rule has to cover the new label too. Today it reads `if (_RewardCount < i + 1)` and sets 0.6 alpha on the picture and the day label. I add the amount label to that block, guarded by the null check. For example, with `_RewardCount` 2, days 3 to 6 get "x2", "x2", "+70 x1" and "+100 x1" at 0.6 alpha, while day 1's "+45" and day 2's "+70" stay opaque. Past days remain opaque exactly as their pictures do.

The loop declares its objects before the loop, as the file already does with `frame`, `rewardImage` and `labelDay`. I follow that with a `Label labelAmount` and a `String amountText` declared alongside them. `labelAmount` is reset to null on every pass. That keeps a previous iteration's label from being dimmed by mistake if some day ever has no caption.

The header comment describes what the window shows, so it has to mention the printed amounts. It should also say that the amounts come from one place shared with the crediting. The comment in `AddReward` still holds as a summary of which days give what, and I extend it to point at the lookups. The comment next to the large picture says the image is picked by the same day number as the reward. That remains true, and the caption follows the same rule.

No import changes are needed, because `Label` and `Fonts` are already in use. No public name changes either: the constructor signature, `UpdateWindow` and the class type stay as they are. The existing tests only check that the front window is a `WindowDailyReward`, so they are unaffected.

A test should pin the link between display and credit. For each day from 1 to 6, it should construct the window and compare the change in the player's coins and item counts with `GetRewardCoins` and `GetRewardItemNum` for that day. Those lookups are private, so in practice the test would probably assert the literal totals instead: 45, 70, 0, 0, 70 and 100 coins, and 2, 2, 1 and 1 items for days 3 to 6. Checking that no coins change on days 3 and 4 matters most, because that is the path where the old code made no coin call and the new code must skip it too.

@@ -2,8 +2,11 @@
  * Presents the daily reward for day 1 to 6 and credits it to the player during construction,
  * before any button is pressed. The window shows a large framed image of today's reward with a
  * rotating light behind it. Below it is a row of all six days, where today's image is larger and
- * future days are dimmed. OK fades the window out, and the light keeps rotating while the window
- * is shown.
+ * future days are dimmed. Every day also prints its amounts, "+" and the coins and "x" and the
+ * item count, below today's large image and inside each frame of the row; future days' amounts
+ * are dimmed as well. The amounts shown and the amounts credited come from the same lookups, so
+ * they always agree. OK fades the window out, and the light keeps rotating while the window is
+ * shown.
  */
 package com.dalrorix.match3puzzle.objects.gui.windows;
 
@@ -50,33 +53,32 @@
     private void AddReward() {
 
         // Days 1 and 2 give coins only, days 3 and 4 give two bonus items, and days 5 and 6 give
-        // coins plus one bonus item.
+        // coins plus one bonus item. The amounts come from GetRewardCoins and GetRewardItemNum,
+        // which the captions read as well, so the window always shows what it grants.
+        int coins = GetRewardCoins(_RewardCount);
+        int itemNum = GetRewardItemNum(_RewardCount);
+
+        if (coins > 0) {
+            PlayerData.Get().ChangeCoins(coins);
+        }
+
+        // Only the item type is chosen here; the count is the looked-up one.
         switch (_RewardCount) {
 
-            case 1:
-                PlayerData.Get().ChangeCoins(45);
-                break;
-
-            case 2:
-                PlayerData.Get().ChangeCoins(70);
-                break;
-
             case 3:
-                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_CRASH, 2);
+                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_CRASH, itemNum);
                 break;
 
             case 4:
-                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_SWAP, 2);
+                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_SWAP, itemNum);
                 break;
 
             case 5:
-                PlayerData.Get().ChangeCoins(70);
-                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_LIGHTNING, 1);
+                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_LIGHTNING, itemNum);
                 break;
 
             case 6:
-                PlayerData.Get().ChangeCoins(100);
-                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_COLOR, 1);
+                PlayerData.Get().ChangeItemNum(ItemType.ITEM_BONUS_COLOR, itemNum);
                 break;
 
         }
@@ -119,6 +121,14 @@
         rewardImage.AddChild(new Shine());
         rewardImage.SetShaderEffect(new ShaderEffectGemLightning(0.025f));
 
+        // Today's amounts are printed just below the frame, on top of the rotating light.
+        String amountText = GetRewardCaption(_RewardCount);
+        if (amountText != null) {
+            Label labelAmount = new Label(Fonts.FontMedium, amountText);
+            frame.AddChild(labelAmount);
+            labelAmount.SetCenterCoef(0.5f, 1.15f);
+        }
+
     }
 
     private void InitAllRewards() {
@@ -126,6 +136,8 @@
         DisplayObject frame;
         DisplayObject rewardImage;
         Label labelDay;
+        Label labelAmount;
+        String amountText;
 
         for (int i = 0; i < 6; ++i) {
 
@@ -147,11 +159,25 @@
             frame.AddChild(labelDay);
             labelDay.SetCenterCoef(0.5f, 1.15f);
 
-            // Days after today are drawn at 60% alpha, while past days and today stay fully
-            // opaque.
+            // The amounts sit inside the frame near its bottom edge, since the day label already
+            // takes the space under it. They belong to the frame, so the picture's scale does not
+            // change their size.
+            labelAmount = null;
+            amountText = GetRewardCaption(i + 1);
+            if (amountText != null) {
+                labelAmount = new Label(Fonts.FontSmall, amountText);
+                frame.AddChild(labelAmount);
+                labelAmount.SetCenterCoef(0.5f, 0.88f);
+            }
+
+            // Days after today are drawn at 60% alpha, amounts included, while past days and
+            // today stay fully opaque.
             if (_RewardCount < i + 1) {
                 rewardImage.SetAlpha(0.6f);
                 labelDay.SetAlpha(0.6f);
+                if (labelAmount != null) {
+                    labelAmount.SetAlpha(0.6f);
+                }
             }
 
         }
@@ -194,6 +220,82 @@
         }
 
         return texRegion;
+
+    }
+
+    /**
+     * Coins granted on a day from 1 to 6; days without coins and any other value give 0.
+     */
+    private int GetRewardCoins(int reward) {
+
+        switch (reward) {
+
+            case 1:
+                return 45;
+
+            case 2:
+                return 70;
+
+            case 5:
+                return 70;
+
+            case 6:
+                return 100;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Number of bonus items granted on a day from 1 to 6; days without items and any other value
+     * give 0.
+     */
+    private int GetRewardItemNum(int reward) {
+
+        switch (reward) {
+
+            case 3:
+                return 2;
+
+            case 4:
+                return 2;
+
+            case 5:
+                return 1;
+
+            case 6:
+                return 1;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Text of a day's amounts: "+" and the coins, "x" and the item count, or both separated by a
+     * space. Returns null when the day grants nothing, so no caption is shown.
+     */
+    private String GetRewardCaption(int reward) {
+
+        int coins = GetRewardCoins(reward);
+        int itemNum = GetRewardItemNum(reward);
+
+        if (coins > 0 && itemNum > 0) {
+            return "+" + coins + " x" + itemNum;
+        }
+
+        if (coins > 0) {
+            return "+" + coins;
+        }
+
+        if (itemNum > 0) {
+            return "x" + itemNum;
+        }
+
+        return null;
 
     }
 
